When loading more archived inscriptions fails while the last row is on screen, the list asks for the next page again on the very next scroll callback, and again after each failure. Someone with a bad connection gets the same error message over and over, and requests that are likely to fail keep going out.

After any failed load, the list should stop asking for the next page by itself. It should ask again only when the reader returns to the last row or finishes a scroll with that row showing. Pulling to refresh should keep working as it does now.

The trouble sits between two places: the error branch of `done` and the condition in `onScroll`. On an error, `done` shows the message and returns, and its own comment says that `morePages` keeps its last value. `onScroll` then asks for another page whenever `morePages` is true, nothing is loading, the list has rows and the last row is in view. A failure changes none of those facts, so nothing tells `onScroll` that the request it is about to make has just failed.

Take a list of 20 rows with 8 on screen and the reader at the bottom. `onScroll` receives 12, 8 and 20, and 12 + 8 equals 20, so with `morePages` true it shows `clvBottomLoading` and calls `load(false)`. The request fails, `done` hides the indicator and shows the message. The next callback again carries 12, 8 and 20, the condition holds again, and the same request goes out. With no connection this repeats for as long as callbacks arrive.

Callbacks do not need a moving finger. An Android list view also reports `onScroll` when it lays itself out, and hiding `clvBottomLoading` may well cause a layout pass if that view shares space with the list. I can't tell that from this code, so it has to be checked against the layout. If it does, each failure triggers the next request with nobody touching the screen. If it doesn't, the smallest drag near the bottom is still enough.

The obvious small fix is to set `morePages` to false on an error. I don't want that, because the flag answers a different question: whether the service may have more rows. A failed request says nothing about that. Clearing it would end paging until a refresh succeeded, so a short network drop on the third page would send the reader back to the first. I would rather keep `morePages` as it is and record the failure separately.

A timed delay between attempts is another option, but it needs a handler, some chosen interval and cleanup when the screen goes away, and it would still send requests nobody asked for. What I want is for the reader to decide. So I add a `pausedAfterError` field, which `done` sets in its error branch and `load` clears whenever a request really starts. Clearing it in `load`, inside the `isLoading` check, covers the pull to refresh and the next page alike, and a pull that is ignored because something is already loading leaves the flag alone.

While the flag is set, `onScroll` with the last row showing does nothing. Two things count as asking again. The first is leaving the end: once a callback reports that the last row is out of view, the flag is cleared, and coming back makes the request as usual. That also works when the list is moved without a touch gesture, for example with a directional pad.

The second is needed because a reader already at the bottom naturally just drags up again, and the last row never leaves the screen. `onScrollStateChanged` is empty today, and it is the right hook: when the state becomes `SCROLL_STATE_IDLE`, the flag is set and the last row is showing, I request the page. I use the idle state and not the start of the touch, because a drag that begins at the bottom may be the reader going back up, and only where the list settles tells me which it was.

With the same numbers, the new behaviour is this. The callback with 12, 8 and 20 makes the first request, which fails and sets the flag. Further callbacks with 12, 8 and 20 do nothing. If the reader scrolls up so that the callback carries 5, 8 and 20, then 13 is not 20 and the flag is cleared, and the next arrival at 12, 8 and 20 sends one request. If the reader drags at the bottom and lets go, the idle state sends one request directly.

Both paths need the same test for the end of the list and the same steps to start a page, so I put those in two small private methods. `isLastRowShowing` keeps the guard against an empty list, which matters for the idle path as well, since 0 + 0 equals 0. From the idle callback I pass the view's first visible position, child count and item count, which are the figures the list view hands to `onScroll`. `requestNextPage` keeps the `morePages` and `isLoading` checks, so neither path can start a page that is not due or stack a second request.

Some cases at the edges are worth settling. If a fling reaches the bottom and its request fails before the list settles, the idle state that follows sends one more request; that is bounded at one and I accept it. A refresh that fails sets the flag too, which is right, because otherwise a list already at its end would ask for a next page straight after the error. If the very first load fails, `morePages` is still false, so neither path sends anything and the pull remains the way to try again.

The order inside `done` matters a little. I set the flag before showing the message. The layout pass that hiding the indicator may cause comes later, after `done` has returned, so by then the flag is already in place. The success path needs no change, because the request that succeeded cleared the flag when it started. The screen is opened with a plain intent from the company offers tab, and nothing about that is affected.

A test should drive the callbacks directly and count the next-page requests. With `morePages` true, a callback at the end, a failure and several more callbacks at the end should give exactly one request. An idle state at the end should then give a second, and an idle state with the last row out of view should give none. Leaving the end and returning after a failure should give one more. A successful page should leave automatic paging working as it does now, and an idle state with no preceding failure should send nothing by itself.

@@ -3,7 +3,9 @@
  * list. Each load fills that shared list, then done redraws it. isLoading keeps more than one
  * request from running at once. loadedBefore records the row count when a request starts, so done
  * can tell whether a full page came back. The adapter must exist before any load, so prepareView
- * has to run before loadData.
+ * has to run before loadData. After a failed load, pausedAfterError stops onScroll from asking for
+ * the next page by itself, so one failure does not turn into a row of them. The reader asks again by
+ * coming back to the last row or by ending a scroll there.
  */
 package com.zenmetra.jobs.company.inscriptionarchived;
 
@@ -28,7 +30,8 @@
 
 /**
  * The company's archived preselected candidates, which the older home's preselection tab opens: a page at a time, the
- * next one when the last row shows, the first again on a pull.
+ * next one when the last row shows, the first again on a pull. After a failed load the next page waits until the
+ * reader scrolls for it.
  */
 public class InscriptionArchivedActivity extends BaseActivity implements FunctionCallback<List<ParseObject>>,
         SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
@@ -38,6 +41,8 @@
     private boolean isLoading;
     private boolean morePages;
     private int loadedBefore;
+    // True from a failed load until the reader asks again or another request starts.
+    private boolean pausedAfterError;
 
     @Override
     protected int getActivityLayout() {
@@ -72,6 +77,8 @@
     private void load(boolean refresh) {
         if (!isLoading) {
             isLoading = true;
+            // A new request, whether a refresh or a next page, gets its own chance to succeed.
+            pausedAfterError = false;
             // A refresh counts from 0 because the service clears its list first. Otherwise the
             // count is the number of rows already shown.
             loadedBefore = refresh ? 0 : adapter.getCount();
@@ -88,7 +95,9 @@
         binding.clvBottomLoading.setVisibility(View.GONE);
         binding.container.setRefreshing(false);
         if (e != null) {
-            // On an error, morePages keeps its last value and the list is not redrawn.
+            // On an error, morePages keeps its last value and the list is not redrawn. The failure
+            // says nothing about whether more rows exist, so it only pauses the automatic paging.
+            pausedAfterError = true;
             showOnScreenMessage(Toast.LENGTH_SHORT, e.getMessage());
             return;
         }
@@ -106,16 +115,43 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // This fires when the last row comes into view. morePages starts false, so no next page is
-        // requested until a first full page has arrived. totalItemCount > 0 skips the empty list,
-        // and isLoading stops repeated onScroll calls from stacking requests.
-        if (morePages && !isLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
-            binding.clvBottomLoading.setVisibility(View.VISIBLE);
-            load(false);
+        if (!isLastRowShowing(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            // The reader is away from the end, so coming back to it counts as asking again.
+            pausedAfterError = false;
+        } else if (!pausedAfterError) {
+            // After an error this is skipped, because onScroll can run many times while the last
+            // row stays in view, and each run would repeat the failed request.
+            requestNextPage();
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A reader who is already at the end can drag there without the last row ever leaving the
+        // screen. Once such a scroll settles with that row showing, the paused page is requested
+        // again, one time per scroll.
+        if (scrollState == SCROLL_STATE_IDLE && pausedAfterError
+                && isLastRowShowing(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount())) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Tells whether the last row is in view. An empty list has no last row.
+     */
+    private boolean isLastRowShowing(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount;
+    }
+
+    /**
+     * Shows the bottom indicator and loads the next page, if one may follow and nothing is loading.
+     */
+    private void requestNextPage() {
+        // morePages starts false, so no next page is requested until a first full page has arrived.
+        // isLoading stops repeated scroll callbacks from stacking requests.
+        if (morePages && !isLoading) {
+            binding.clvBottomLoading.setVisibility(View.VISIBLE);
+            load(false);
+        }
     }
 }
